When a user adds or removes a category in the catalog and the product load then fails, they see the error dialog, but the category change stays in the stored filter and the history. The filter no longer matches the products on screen, and going back undoes something that never appeared. A failed load should leave the category selection as it was before the tap.

Both addCategoryValue and removeCategoryValue write to selectedCategories and to the categoryId attribute through dataManager first, and only then call getCatalogProduct. The error handler there hides the progress bar and shows the error dialog, and nothing more. It cannot do better as it stands, because getCatalogProduct has no idea that a category change led to the request. Its default URL comes from dataManager.getFilterUrl, so a later page request is probably built from the new category while the old products are still displayed. The catalog screen also calls setPreviousCategory whenever selectedCategories is not empty, so the first step back is spent on a change the user never saw.

Take an empty history and a call to addCategoryValue with selectSlug ["shoes"] and value ["12"], with no selected category being replaced. If the request fails today, the history keeps CategoryData(false, ["12"], ["shoes"]) and "12" remains added to categoryId. With the new behaviour the dialog still appears, then removeAttributeValue is called with "12" and "shoes", and the history is empty again. A failed removeCategoryValue with the same arguments is the mirror image: the recorded removal is dropped and addAttributeValue puts "12" back.

I considered sending the request first and storing the change only on success, but the filter URL is computed from what dataManager holds, so the change probably has to be stored before the URL exists. Undoing on failure fits the existing design, because each CategoryData already says which opposite operation applies. I give getCatalogProduct an optional onError callback as its last parameter, with an empty default, so existing calls compile and behave as before. The two category methods share one private reload method, which also holds the expand string they both spell out now. An addition that replaces a selected category can record more than one entry, so I note the history size up front and undo everything recorded since then, newest first.

Overlapping actions need care. If the user picks another category or goes back before the first request fails, the history no longer ends with the changes of that first request. In that case I leave everything alone, because the newer action has started its own reload from the current filter. The price is that when two overlapping additions both fail in order, only the second is undone; I accept that rather than pull a value out from under a newer request. I also leave setPreviousCategory without a rollback: restoring its entry after a failure would make the back action repeat the same failing undo while the network is down.

Tests should make the product request fail and check that the history and the attribute calls return to the starting state for an addition, a replacement and a removal. For the replacement, the order matters: the new value is removed before the old one is added back. Another test should add a second category before the first request fails and check that neither entry is touched by that failure. A successful load should keep the recorded entries and never trigger the opposite attribute call.

@@ -124,7 +124,8 @@
         expand: String = "pagination,products,products.skusList,products.catalogImages,products.specifications,smallAmount",
         productUrl: String = dataManager.getFilterUrl(page, expand),
         isUpdateCatalogInfo: Boolean = false,
-        isShowProgressBar: Boolean = true
+        isShowProgressBar: Boolean = true,
+        onError: () -> Unit = {}
     ) {
         if (isShowProgressBar) {
             viewState.showProgressBar(true)
@@ -167,6 +168,7 @@
             }, {
                 viewState.showProgressBar(false)
                 viewState.showErrorDialog()
+                onError()
             })
         addToUndisposable(disposable)
     }
@@ -260,6 +262,8 @@
             it.selected == true && it.extra?.level == 2
         }
 
+        val historySize = selectedCategories.size
+
         if (categorySelected != null) {
             // Only the last entry of the selected item's value list is removed, paired with its
             // slug.
@@ -276,20 +280,40 @@
         selectedCategories.add(CategoryData(false, value, selectSlug))
         dataManager.addAttributeValue("categoryId", value, selectSlug)
 
+        reloadAfterCategoryChange(selectedCategories.drop(historySize))
+    }
+
+    /**
+     * Recorded as a removal so setPreviousCategory can add the same value back.
+     */
+    fun removeCategoryValue(selectSlug: List<String>, value: List<String>) {
+        val change = CategoryData(true, value, selectSlug)
+        selectedCategories.add(change)
+        dataManager.removeAttributeValue("categoryId", value, selectSlug)
+        reloadAfterCategoryChange(listOf(change))
+    }
+
+    /**
+     * Reloads products with filters. If the load fails, the given changes are undone, newest
+     * first, so the stored filter matches the products still shown. Nothing is undone when the
+     * history no longer ends with these changes, because a newer category action has then started
+     * its own reload.
+     */
+    private fun reloadAfterCategoryChange(changes: List<CategoryData>) {
         val filter = "filters,pagination,sorting,products,products.skusList,products.catalogImages," +
                 "products.specifications,smallAmount"
-        getCatalogProduct(expand = filter, isUpdateCatalogInfo = true)
-    }
-
-    /**
-     * Recorded as a removal so setPreviousCategory can add the same value back.
-     */
-    fun removeCategoryValue(selectSlug: List<String>, value: List<String>) {
-        selectedCategories.add(CategoryData(true, value, selectSlug))
-        dataManager.removeAttributeValue("categoryId", value, selectSlug)
-        val filter = "filters,pagination,sorting,products,products.skusList,products.catalogImages," +
-                "products.specifications,smallAmount"
-        getCatalogProduct(expand = filter, isUpdateCatalogInfo = true)
+        getCatalogProduct(expand = filter, isUpdateCatalogInfo = true, onError = {
+            if (selectedCategories.takeLast(changes.size) == changes) {
+                changes.asReversed().forEach {
+                    selectedCategories.removeLastOrNull()
+                    if (it.selected) {
+                        dataManager.addAttributeValue("categoryId", it.attributeArray, it.value)
+                    } else {
+                        dataManager.removeAttributeValue("categoryId", it.attributeArray, it.value)
+                    }
+                }
+            }
+        })
     }
 
     /**
